A reservation carries an expiration time, but all a caller can do with it is fetch a raw Long that may be null and do the arithmetic alone. Every caller must remember the null check and decide for itself whether the exact expiry moment still counts as valid.

Let a reservation answer these questions for a moment the caller supplies: is an expiry known, has it passed, how much time is left, and will it run out within a given window? The expiry moment itself counts as expired, and a reservation without an expiry never expires. Existing accessors must behave as before.

The reservation stores expirationTime as a Long and hands it out unchanged through getExpirationTime. That value is the only thing the class offers about expiry, and the comment on the field already warns that it is null until set and that unboxing it carelessly throws NullPointerException. The class knows about the trap but leaves every caller to step around it.

The need is easy to see from what anyone does with such a value. Nobody wants the number for its own sake; they want to know whether the reservation still holds, how long is left, or whether it is about to lapse. BookingInfo keeps an NrsReservation and exposes it through getReservation, so code working on a booking can reach the expiry and has to answer those questions outside the object that owns the data.

Take a reservation whose expirationTime has never been set, and a caller that writes a plain comparison of the current moment against getExpirationTime. Today the null is unboxed and the comparison throws. With the new methods, hasExpirationTime gives false, hasExpiredAt gives false for any moment, remainingTimeAt gives an empty OptionalLong and expiresWithin gives false. None of them reaches the unboxing, because each goes through the presence check first.

Now take an expirationTime of 1000. At moment 900, hasExpiredAt is false, remainingTimeAt holds 100, and expiresWithin with a window of 150 is true, while a window of 50 gives false. At moment 1000, hasExpiredAt becomes true, remainingTimeAt holds 0 and expiresWithin is false, since there is nothing left to run out. Under the present lines a caller gets 1000 in both cases and has to choose between greater-than and greater-or-equal unaided.

That boundary deserves a deliberate choice. I treat the expiry moment itself as expired, so that zero time remaining and having expired always mean the same thing. The opposite choice would leave one moment at which a reservation is valid with no time left, which is awkward for a countdown and easy to get wrong in a check just before payment.

I want the moment to come in as an argument instead of having the class read the system clock. The field is a bare Long with nothing stating its unit. It is probably a timestamp in milliseconds, but that still has to be checked against whatever fills it in. If I called System.currentTimeMillis inside the class I would be building that guess into the answer, and a value in seconds would make every reservation look long expired. Taking the moment from the caller leaves the unit with the people who know it, and the comments say that both must match. It also makes the behaviour testable without touching a clock.

The same uncertainty covers whether the value is a point in time at all, as opposed to a length of time. The name expirationTime reads as a point, and I write that meaning into the comments on the field and on the setter. If the source turns out to deliver a duration, whoever sets it has to convert, and the comment makes that expectation explicit instead of leaving it to be inferred.

For the remaining time I considered returning a nullable Long, to match the getter. That would recreate the very trap the class warns about, only one method further on. Returning zero when no expiry is known would be worse, because it would be indistinguishable from a reservation that has run out. OptionalLong keeps the two cases apart and makes the caller face the missing one. It needs one extra import and a Java 8 class library, which is probably already the baseline but worth confirming in the build.

Naming matters here for a less obvious reason. This is a bean with getters and setters, and it is probably turned into JSON or mapped by property somewhere. A no-argument method beginning with get or is could then appear as a new property in the output. So the presence check is called hasExpirationTime, and the other three take arguments, which keeps them all outside the usual property conventions. No field is introduced either, so the stored state of the object is the same as before.

On arithmetic, expiresWithin compares the remaining time with the window instead of adding the window to the moment, so a very large window cannot overflow into a wrong answer. A window of zero or less simply gives false, because a live reservation always has more than zero left. The subtraction in remainingTimeAt runs only when the expiry lies ahead, and with a non-negative moment the result always fits in a long. A negative moment against an extreme expiry could still overflow, but that is not a sensible input for a current time, and I do not want extra code for it.

Existing callers should notice nothing. getExpirationTime still returns the stored Long, null included, and setExpirationTime still accepts null, which now has a documented meaning: no expiry is known. Someone who wants such a reservation treated as invalid can ask hasExpirationTime and decide; I do not want to impose that, because a missing value does not prove that the reservation has lapsed.

A test should pin the unset case for all four methods first, then the moments just before, at and just after an expiry of 1000, checking that hasExpiredAt and a remaining time of zero agree. For expiresWithin it should cover a window exactly equal to the remaining time, which counts as inside, one unit less, which does not, and a reservation already past its expiry, which gives false. Finally it should set an expiry, set it back to null, and confirm that the answers return to those of the unset case.

@@ -2,16 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * One reservation with its info and unit lists. Both lists start empty, so their getters return
  * non-null until a setter passes null.
+ * <p>
+ * The reservation also answers questions about its own expiry. Those methods take the moment to
+ * check as an argument, in the same unit as the expiration time, and never read the system clock.
+ * A reservation without an expiration time never counts as expired.
  */
 public class NrsReservation {
 
     /**
      * This is a Long and stays null until set, so unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. Null means that no expiry is known. Otherwise it is the first moment at
+     * which the reservation no longer holds.
      */
     private Long              expirationTime;
     private List<NrsReservationInfo> nrsReservationInfos = new ArrayList<>();
@@ -21,7 +27,25 @@
     private String            status;
 
     /**
-     * @return the expirationTime
+     * Tells whether the reservation still holds at the given moment but runs out within the window
+     * that follows it. A reservation that has already expired gives false.
+     *
+     * @param time
+     *            the moment to check, in the unit of the expirationTime
+     * @param window
+     *            the length of the window, in the same unit; its end counts as inside
+     * @return true if the reservation runs out within the window
+     */
+    public boolean expiresWithin(long time, long window) {
+        OptionalLong remaining = remainingTimeAt(time);
+        return remaining.isPresent() && remaining.getAsLong() > 0 && remaining.getAsLong() <= window;
+    }
+
+    /**
+     * To compare it with a moment, use {@link #hasExpiredAt(long)} or
+     * {@link #remainingTimeAt(long)}, which also cover the null case.
+     *
+     * @return the expirationTime, or null if none is set
      */
     public Long getExpirationTime() {
         return expirationTime;
@@ -63,8 +87,40 @@
     }
 
     /**
+     * @return true if an expirationTime is set
+     */
+    public boolean hasExpirationTime() {
+        return expirationTime != null;
+    }
+
+    /**
+     * The expirationTime itself already counts as expired.
+     *
+     * @param time
+     *            the moment to check, in the unit of the expirationTime
+     * @return true if an expirationTime is set and has been reached at the given moment
+     */
+    public boolean hasExpiredAt(long time) {
+        return hasExpirationTime() && time >= expirationTime;
+    }
+
+    /**
+     * @param time
+     *            the moment to count from, in the unit of the expirationTime
+     * @return the time left until the reservation expires, zero if it has expired, or empty if no
+     *         expirationTime is set
+     */
+    public OptionalLong remainingTimeAt(long time) {
+        if (!hasExpirationTime()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(hasExpiredAt(time) ? 0L : expirationTime - time);
+    }
+
+    /**
      * @param expirationTime
-     *            the expirationTime to set
+     *            the expirationTime to set, as a point in time and not a duration, or null if no
+     *            expiry is known
      */
     public void setExpirationTime(Long expirationTime) {
         this.expirationTime = expirationTime;
